The avatar page forgets an avatar that has already been uploaded whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The image disappears, the hint returns, and the user has to upload again before moving on.

A recreated page should show the uploaded avatar again and accept it for the next step. It must only do so if the user id is still the one the avatar was uploaded under; otherwise the page should start empty. Upload toasts, and what happens while the page stays alive, should remain as they are.

The only record of a finished upload is the `avatarUrl` property, which starts as an empty string in every new activity instance. The upload callback assigns it, loads the image into `sdHeadImg` and hides `tvHead`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing here puts the URL back when the system builds a second instance.

That matters because the page sends the user to other screens. Tapping `flHead` opens `ImagePicker`, which probably starts a camera or gallery activity, and the process can be killed while that is in front. A rotation has the same effect unless the manifest handles it, which I still have to check. The file's header says the next-step button routes only once `avatarUrl` is set, so a user with a finished upload is blocked until they repeat it.

Take an upload event with tag 1 and the URL value `avatar/42/a.png`, received while `UserSession.userId` is 42. Under the present lines `avatarUrl` becomes `avatar/42/a.png` and the hint is hidden. After a recreation `avatarUrl` is `""` again and neither view is touched. With the new lines, the saved state holds that URL and the owner id `"42"`. The new instance therefore ends `onCreate` with `avatarUrl` equal to `avatar/42/a.png`, the image loading and the hint hidden.

The saved instance state is the right place for this. A retained view model is the alternative the code suggests, since `accountViewModel` already exists, but a view model survives only configuration changes and is lost when the process dies. The state bundle covers both cases, and the value is one short string. Persistent storage would go too far the other way, because a fresh visit to the page should still start empty.

Restoring a URL introduces a question that the present code never faces, namely whose avatar it is. The storage path is generated under the user id, and the right button lets the user switch accounts. If the page were recreated after such a switch, a blind restore would offer one user's picture as another user's avatar. I therefore save the user id next to the URL and restore only if it equals the current one.

The id has to be recorded when the upload event is accepted, not when the state is saved. If the account changed while the page was in the background, reading `UserSession.userId` in `onSaveInstanceState` would label the old avatar with the new id, and the check would pass when it should fail. Hence a private `avatarOwnerId` property is set together with `avatarUrl`. I compare the string form, so the check does not depend on the type of `userId`.

In the second example the same state, with owner `"42"`, is restored while `UserSession.userId` is 57. The present lines leave the page empty, because they always do. The new lines also leave it empty, this time because `"42"` differs from `"57"`: `restoreAvatar` returns before it touches a property or a view.

The check assumes that `UserSession.userId` is available by the time `onCreate` runs after a process restart. It is probably read from storage early, but that still has to be checked. If it were filled in later, the ids would differ and the page would start empty, which is no worse than today.

Two paths now lead to a displayed avatar, so I do not want the view calls written twice. The upload callback currently nests the URL test, the `uploadBean` test and the tag test around three statements, followed by the toast. I move the whole reaction into `onUploadFinished` and let both it and `restoreAvatar` call `applyAvatar`, which sets the URL, the owner and the two views. Neither path can then update the field and forget the image or the hint.

The acceptance rule stays what it is: a non-empty URL, a non-null `uploadBean` and a `param` of 1. The comparison `event.uploadBean?.param == AVATAR_UPLOAD_TAG` is false for a null bean, which matches the present `let`. Naming the tag is worthwhile here because the picker call and the handler must agree on it, and its value remains 1.

The toast also stays as it is. It currently appears for every `EventImgUpLoad`, whatever the tag, and chooses `upload_fail` for a null or empty URL and `upload_succeed` otherwise. In the new handler `orEmpty()` folds null into the empty string, so the same two messages follow from the same inputs. A restore shows no toast, since no upload has just finished.

Order matters in `onCreate`. The restore comes after `setContentView`, so `findViewById` can find `sdHeadImg` and `tvHead`. It needs neither `accountViewModel` nor the subscription, so it does not matter when the base class calls `bindTitleViews`. A picker result reaches a recreated activity only after `onCreate`, so an older avatar is in place first, and a new successful upload then replaces it and its owner.

An upload that is still running during the recreation is a different matter. No URL exists yet, so `onSaveInstanceState` writes nothing when `avatarUrl` is empty, and the new instance starts empty. If the process survives, the new instance should get the event through its own subscription. If the process dies, the upload is probably lost with it, and the saved state cannot help. As for callers, `RouteActionHandler` starts the page with a plain `Intent` for the class, and that keeps working because the page requires no new extra.

A test should post a successful event with tag 1, recreate the activity and check that `avatarUrl` is unchanged and `tvHead` is hidden. A second should change the user id before the recreation and expect an empty `avatarUrl` with the hint still showing. A third should switch the id between the upload and the saving of the state, because that pins down the moment at which the owner is recorded. Finally, an event with another tag should still produce its toast and leave `avatarUrl` alone.

@@ -2,6 +2,8 @@
  * Lets the user pick and upload an avatar, then passes its URL to the next step through the route
  * parser. Tapping flHead opens ImagePicker with an UpLoadEntity tagged 1, and the resulting
  * EventImgUpLoad on RxBus stores the URL in avatarUrl, shows the image and hides the tvHead hint.
+ * The URL is kept in the saved instance state together with the user id it was uploaded under, and
+ * a recreated page shows it again if that user is still the current one.
  * The subscription is added to the view model's disposables and disposed by a lifecycle observer
  * on ON_DESTROY. The next-step button routes only once avatarUrl is set, and the title bar's right
  * button routes to the login action.
@@ -36,13 +38,24 @@
 
 class FemaleUploadHeadActivity : BaseActivity() {
 
+    private companion object {
+        /** Tags the uploads started from flHead, so their events can be told from others. */
+        const val AVATAR_UPLOAD_TAG = 1
+
+        const val STATE_AVATAR_URL = "avatarUrl"
+        const val STATE_AVATAR_OWNER_ID = "avatarOwnerId"
+    }
+
     lateinit var accountViewModel: AccountViewModel
 
     /**
-     * Empty until an upload event tagged 1 arrives with a non-empty URL, and any later successful
-     * upload replaces it.
+     * Empty until an upload event tagged AVATAR_UPLOAD_TAG arrives with a non-empty URL or a saved
+     * URL of the current user is restored. Any later successful upload replaces it.
      */
     var avatarUrl = "" // 头像
+
+    /** The user id that was current when avatarUrl was uploaded. */
+    private var avatarOwnerId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,8 @@
         setTitleBarVisible(true)
         setTitleText(getString(R.string.uploadhead_title))
         setRightBtnText(getString(R.string.sexedit_switch_account))
+        // The content view is set by now, so a restored avatar can go straight into its views.
+        savedInstanceState?.let { restoreAvatar(it) }
     }
 
     override fun bindTitleViews() {
@@ -65,29 +80,7 @@
 
         val uploadSubscription =
             RxBus.observe(EventImgUpLoad::class) { eventImgUpload ->
-                eventImgUpload.url?.takeIf { it.isNotEmpty() }?.let { url ->
-                    eventImgUpload.uploadBean?.let { uploadBean ->
-                        if (uploadBean.param == 1) {
-                            avatarUrl = url
-                            findViewById<SimpleDraweeView>(R.id.sdHeadImg).loadInto(url)
-                            findViewById<TextView>(R.id.tvHead).setVisibility(false)
-                        }
-                    }
-                }
-                // Success or failure is judged only by whether the URL is null or empty, not by
-                // the tag.
-                ToastUtils.showToast(
-                    resources.getString(
-                        when (eventImgUpload.url.isNullOrEmpty()) {
-                            true -> {
-                                R.string.upload_fail
-                            }
-                            else -> {
-                                R.string.upload_succeed
-                            }
-                        }
-                    )
-                )
+                onUploadFinished(eventImgUpload)
             }
         accountViewModel.disposables?.add(uploadSubscription)
         // On ON_DESTROY the observer disposes the subscription and removes it from the view
@@ -111,7 +104,7 @@
         findViewById<FrameLayout>(R.id.flHead).setOnClickListener {
             ImagePicker.showPickOptions(
                 this@FemaleUploadHeadActivity,
-                UpLoadEntity("face", 1).apply {
+                UpLoadEntity("face", AVATAR_UPLOAD_TAG).apply {
                     // Each tap generates a new cosPathname under "avatar/<userId>" with a png
                     // extension.
                     cosPathname = UploadImpl.instance.genCosPath(
@@ -143,14 +136,62 @@
         }
     }
 
+    /**
+     * Takes over the avatar from a successful event tagged AVATAR_UPLOAD_TAG, and reports the
+     * result of every upload event in a toast.
+     */
+    private fun onUploadFinished(event: EventImgUpLoad) {
+        val url = event.url.orEmpty()
+        if (url.isNotEmpty() && event.uploadBean?.param == AVATAR_UPLOAD_TAG) {
+            applyAvatar(url, UserSession.userId.toString())
+        }
+        // Success or failure is judged only by whether the URL is null or empty, not by the tag.
+        ToastUtils.showToast(
+            getString(if (url.isEmpty()) R.string.upload_fail else R.string.upload_succeed)
+        )
+    }
+
+    /**
+     * Makes url the current avatar, shows it and hides the hint. Used for fresh uploads and for
+     * restored ones alike.
+     */
+    private fun applyAvatar(url: String, ownerId: String) {
+        avatarUrl = url
+        avatarOwnerId = ownerId
+        findViewById<SimpleDraweeView>(R.id.sdHeadImg).loadInto(url)
+        findViewById<TextView>(R.id.tvHead).setVisibility(false)
+    }
+
     override fun onInitComplete() {
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Activity and permission results are handed to ImagePicker so the picker started from
-        // flHead can finish.
+        // flHead can finish. On a recreated page this runs after onCreate, so a saved avatar is
+        // already restored and a new upload replaces it.
         ImagePicker.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (avatarUrl.isNotEmpty()) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl)
+            outState.putString(STATE_AVATAR_OWNER_ID, avatarOwnerId)
+        }
+    }
+
+    /**
+     * Brings back the avatar saved by onSaveInstanceState. It is dropped if the account has
+     * changed since the upload, so one user's picture is never offered as another's.
+     */
+    private fun restoreAvatar(savedState: Bundle) {
+        val url = savedState.getString(STATE_AVATAR_URL).orEmpty()
+        val ownerId = savedState.getString(STATE_AVATAR_OWNER_ID).orEmpty()
+        if (url.isEmpty() || ownerId != UserSession.userId.toString()) {
+            return
+        }
+        applyAvatar(url, ownerId)
     }
 
     override fun onRequestPermissionsResult(
